When a player opens a gift, finds the bound role missing or wrong and goes off to bind one, the gift dialog closes and never returns. After the bind succeeds they must find the gift again, and its role line may still show the old role or nothing. Confirming a successful bind that began from a gift should bring that gift back, showing the newly bound role. Any successful bind should update the role used by later gift dialogs and the claim check. Binds started from the list's account row should not open a gift.

The gift dialog is where a player learns that a role is needed. Its main button refuses to claim when `mRoleName` is empty and shows a toast asking for a role to be bound first. The only way forward from there is the role-change click, which calls `showRequestBindRoleDialog()` and then dismisses the gift dialog. From that moment nothing in the fragment knows which gift the player was looking at.

The other end of the flow has the matching gap. When the bind result comes back as a success, the handler decodes the role name, builds a title and a subtitle and shows a success dialog. The confirm button on it only calls `dialog.dismiss()`. The player is dropped back on the list, has to find the same gift, tap it and press claim again, although claiming was the reason for binding.

There is a second, quieter problem. The comment on `mRoleName` and `mRolePartitionName` says they are set only through `setRoleInfo`, and the comment on that method says the presenter calls it. The success handler has the fresh name and partition in hand and uses them only for display. Unless the presenter happens to push the new role soon afterwards, the next gift dialog is built from the old values.

That second point matters for the first. If I simply reopened the gift dialog, its role line could be blank and the claim button could still answer with the toast, which would be worse than not reopening at all. So the role has to be taken over before the dialog comes back. I call `setRoleInfo` from the success branch with the decoded name and the partition as delivered, which keeps that method the single way these fields change.

Take a player with no bound role who taps a gift with status 0, goes to change role, agrees, and binds a role whose `szRoleName` is `Sky%20Fox` and whose `szPartitionName` is `Zone 3`. With the present code the success dialog shows `Sky Fox` and `Zone 3`, the confirm button closes it, and the handler leaves `mRoleName` empty. Tapping the gift again at that point gives an empty role line, and claiming gives the toast.

With the new code the same result sets `mRoleName` to `Sky Fox` and `mRolePartitionName` to `Zone 3` before the success dialog is shown. Confirming closes that dialog and opens the gift again, with a role line of `Sky Fox | Zone 3`. The main button now passes the `StringUtil.notEmpty(mRoleName)` check and reaches `pickUpGift(data)`. A player who had `Old | Zone 1` before rebinding likewise sees the new pair instead of the old one.

To reopen the gift I need to build its dialog from two places, so the builder code moves out of the adapter listener into a `showGiftDialog` method that takes the gift. The listener becomes a single call. I considered keeping the listener in a field and invoking it again with a made-up view and position, but that leans on the listener ignoring two of its arguments. A method that takes just what it needs is clearer, and the login, status and role checks move along unchanged.

The gift itself is remembered in `mPendingGift`. I set it when the player agrees in the consent dialog rather than when they tap role change, because refusing starts no bind and should leave nothing behind. `showRequestBindRoleDialog` therefore receives the gift as a parameter and passes it on through its agree handler. It is a private method, so changing its signature concerns only the calls inside this class.

The other caller is the tap on the account name or bind icon in the list. It has no gift, so it passes null, and agreeing there overwrites `mPendingGift` with null. This is deliberate: if a player starts a bind from a gift, abandons it, and later binds from the list row, the earlier gift must not pop up unexpectedly. Assigning on every agreed bind covers that without separate cleanup when the web page is left.

A failed bind does not touch the remembered gift. If the player can retry and then succeeds, bringing the gift back is still what they wanted, and if they start over from this screen the value is replaced anyway. On success the handler copies the gift into a local and clears the field at once. The result arrives through observed live data, which may deliver its last value again, and a repeated success should not open the same gift twice.

Only the confirm button reopens the gift. The success dialog also has a cancel handler that just dismisses it, and I leave that alone, since closing a dialog by cancelling is a reasonable way to say that one is finished. I also do not claim automatically after the bind. The player may want to check the role first, and a claim sent without a press on the claim button would go further than what was asked.

A gift whose status is not 0 can also lead to a role change, because that click checks only the login. It comes back in the same way, with the label that `getButtonText` gives for its status, and the main button still does nothing for a logged-in user. I see no reason to filter these: the player left from that dialog and returns to it with an updated role line. The remembered object is the very one that was tapped, so its status is whatever that object holds at the time.

What I still have to check is how the presenter chooses the role when `pickUpGift` runs. The fragment passes only the gift, so the presenter probably looks the role up itself, and it should pick up the new binding by then. If it keeps a copy from the first load, the claim could go out for the previous role even though the dialog shows the new one. The remembered gift also lives only as long as this fragment instance; if the instance is lost meanwhile, the player gets the plain success dialog.

Tests should pin down the flow from both entrances. A bind agreed from a gift and reported as successful has to reopen that gift on confirm, with the decoded name and the partition in the role line, and claiming must then reach the presenter. A bind agreed from the list row must open no gift but must update the role that the next gift dialog shows. I would add a gift bind that is abandoned and followed by a list bind, a refused consent, and a success delivered twice, which should reopen the gift at most once.

@@ -70,6 +70,12 @@
     private RecyclerView rv;
 
     /**
+     * Gift whose dialog started the current role binding, or null when the binding was started
+     * from the list. It is shown again once the binding succeeds.
+     */
+    private GiftListBean.GiftBean mPendingGift;
+
+    /**
      * Stores the config as a Serializable under the gameConfig key, which setupContentView reads
      * back. Without it the fragment skips its listener and observer setup.
      */
@@ -131,54 +137,7 @@
         ((ActivityAdapter) getAdapter()).setOnGiftClickListener(new ActivityAdapter.OnGiftClickListener() {
             @Override
             public void onItemButtonClick(View view, GiftListBean.GiftBean data, int position) {
-                // The role line reads name | partition once a role name is known, and is empty
-                // otherwise. The main button label comes from getButtonText.
-                new FocusGameGetGiftDialog.Builder(getContext())
-                        .setMainTitle(data.name)
-                        .setIcon(data.icon)
-                        .setContent(data.content)
-                        .setDesc(data.conditionDesc)
-                        .setRoleInfo(StringUtil.isEmpty(mRoleName) ? "" : mRoleName + " | " + mRolePartitionName)
-                        .setMainButtonClick(getButtonText(data.status), new FocusGameGetGiftDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(FocusGameGetGiftDialog dialog, Object o) {
-                                // Claiming needs a login, a status of 0 and a bound role. A
-                                // logged-out user is sent to the login page, and any other status
-                                // does nothing and leaves the dialog open.
-                                if (GamerProvider.provideAuth().isAlreadyLogin()) {
-                                    if (data.status == 0) {
-                                        if (StringUtil.notEmpty(mRoleName)) {
-                                            // The dialog closes only after a claim is sent; the
-                                            // missing-role case keeps it open so the user can
-                                            // change role.
-                                            mMvpDelegate.queryPresenter().pickUpGift(data);
-                                            dialog.dismiss();
-                                        } else {
-                                            LibraryHelper.showToast("请先绑定角色后再领取礼包");
-                                        }
-                                    }
-                                } else {
-                                    Router.build(UfoHelper.route().urlOfLoginPage()).go(getContext());
-                                }
-                            }
-                        })
-                        .setRoleChangeClick(new FocusGameGetGiftDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(FocusGameGetGiftDialog dialog, Object o) {
-                                // Changing role asks for consent first, through the same dialog
-                                // the bind icons open.
-                                if (GamerProvider.provideAuth().isAlreadyLogin()) {
-                                    showRequestBindRoleDialog();
-                                    dialog.dismiss();
-                                } else {
-                                    Router.build(UfoHelper.route().urlOfLoginPage()).go(getContext());
-                                }
-
-                            }
-                        })
-                        .setShowCancel(true)
-                        .build()
-                        .show();
+                showGiftDialog(data);
             }
         });
 
@@ -252,7 +211,13 @@
 
                             // The role name arrives URL-encoded and is decoded, while the
                             // partition name is used as is.
-                            SpannableStringBuilder title = new SpannableStringBuilder(URLDecoder.decode(roleInfo.szRoleName, "UTF-8"));
+                            String roleName = URLDecoder.decode(roleInfo.szRoleName, "UTF-8");
+                            setRoleInfo(roleName, roleInfo.szPartitionName);
+                            // Taken once, so a repeated result does not open the gift again.
+                            GiftListBean.GiftBean gift = mPendingGift;
+                            mPendingGift = null;
+
+                            SpannableStringBuilder title = new SpannableStringBuilder(roleName);
                             title.setSpan(new ForegroundColorSpan(Color.parseColor("#e95a04")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             title.setSpan(new AbsoluteSizeSpan(12, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -278,6 +243,9 @@
                                         @Override
                                         public void onButtonClick(GamerCommonDialog dialog, Object o) {
                                             dialog.dismiss();
+                                            if (gift != null) {
+                                                showGiftDialog(gift);
+                                            }
                                         }
                                     })
                                     .build()
@@ -297,17 +265,70 @@
     }
 
     /**
+     * Claim dialog for one gift. The role line reads name | partition once a role name is known,
+     * and is empty otherwise. The main button label comes from getButtonText.
+     */
+    private void showGiftDialog(GiftListBean.GiftBean data) {
+        new FocusGameGetGiftDialog.Builder(getContext())
+                .setMainTitle(data.name)
+                .setIcon(data.icon)
+                .setContent(data.content)
+                .setDesc(data.conditionDesc)
+                .setRoleInfo(StringUtil.isEmpty(mRoleName) ? "" : mRoleName + " | " + mRolePartitionName)
+                .setMainButtonClick(getButtonText(data.status), new FocusGameGetGiftDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FocusGameGetGiftDialog dialog, Object o) {
+                        // Claiming needs a login, a status of 0 and a bound role. A logged-out
+                        // user is sent to the login page, and any other status does nothing and
+                        // leaves the dialog open.
+                        if (GamerProvider.provideAuth().isAlreadyLogin()) {
+                            if (data.status == 0) {
+                                if (StringUtil.notEmpty(mRoleName)) {
+                                    // The dialog closes only after a claim is sent; the
+                                    // missing-role case keeps it open so the user can change role.
+                                    mMvpDelegate.queryPresenter().pickUpGift(data);
+                                    dialog.dismiss();
+                                } else {
+                                    LibraryHelper.showToast("请先绑定角色后再领取礼包");
+                                }
+                            }
+                        } else {
+                            Router.build(UfoHelper.route().urlOfLoginPage()).go(getContext());
+                        }
+                    }
+                })
+                .setRoleChangeClick(new FocusGameGetGiftDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FocusGameGetGiftDialog dialog, Object o) {
+                        // Changing role asks for consent first, through the same dialog the bind
+                        // icons open.
+                        if (GamerProvider.provideAuth().isAlreadyLogin()) {
+                            showRequestBindRoleDialog(data);
+                            dialog.dismiss();
+                        } else {
+                            Router.build(UfoHelper.route().urlOfLoginPage()).go(getContext());
+                        }
+                    }
+                })
+                .setShowCancel(true)
+                .build()
+                .show();
+    }
+
+    /**
      * Consent dialog for reading the user's partition and role name, with the game name embedded
-     * and the whole text run through ToSBC. Agreeing asks the presenter to bind, passing mGravity
-     * as the platform id argument, and refusing just closes the dialog.
-     */
-    private void showRequestBindRoleDialog() {
+     * and the whole text run through ToSBC. Agreeing remembers the gift to return to, null for
+     * none, and asks the presenter to bind, passing mGravity as the platform id argument. Refusing
+     * just closes the dialog.
+     */
+    private void showRequestBindRoleDialog(GiftListBean.GiftBean gift) {
         GamerCommonDialog dialog = new GamerCommonDialog.Builder(this.getContext())
                 .setContentTitle("角色信息获取")
                 .setContent(ToSBC("腾讯先锋将获取你在《" + mConfigBean.szGameName + "》的大区信息、角色昵称，以发放游戏权益内容"))
                 .setMainButton("同意", new GamerCommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(GamerCommonDialog dialog, Object o) {
+                        mPendingGift = gift;
                         mMvpDelegate.queryPresenter().bindRoleInfo(getContext(), mGameId, mConfigBean.mGravity);
 
                         dialog.dismiss();
@@ -384,7 +405,7 @@
         int id = view.getId();
         if (id == R.id.account_name || id == R.id.icon_bind) {
             if (GamerProvider.provideAuth().isAlreadyLogin()) {
-                showRequestBindRoleDialog();
+                showRequestBindRoleDialog(null);
             } else {
                 Router.build(UfoHelper.route().urlOfLoginPage()).go(getContext());
             }
@@ -430,8 +451,8 @@
 
     @Override
     public void setRoleInfo(String nickName, String gameRegion) {
-        // Called by the presenter. These values feed the gift dialog's role line and the
-        // bound-role check before claiming.
+        // Called by the presenter, and by the H5 observer after a successful bind. These values
+        // feed the gift dialog's role line and the bound-role check before claiming.
         mRoleName = nickName;
         mRolePartitionName = gameRegion;
     }
